The progress loop in the trim screen runs every 100 ms for as long as the screen is open. That includes the time the video sits paused. On every tick it asks the player for the playback position twice and pushes that position into the trimmer bar, even when nothing has moved.

On a paused video this means constant player queries and bar updates for no visible change. The tick should do only the work that can change what the user sees, while the marker still follows playback and seeks exactly as it does now.

The progress loop is the only code in this activity that runs all the time. `updateProgress` is reposted every 100 ms on the main-thread handler, and the class header says `onDestroy` cancels it. Pausing, whether from the play button or from reaching `endPosition`, stops playback but not the loop. So roughly ten ticks a second run on the UI thread for the whole life of the screen, playing or not.

Each tick calls `getCurrentPosition()` twice. Once is for `remaining = endPosition - getCurrentPosition()` and once is for `trimmerBar.setCurrentPosition(getCurrentPosition())`. `getCurrentPosition` goes straight to `videoView.getCurrentPosition()`, which on Android queries the underlying media player each time. That is not a free field read. The two reads can also disagree slightly while playing, so `remaining` and the marker may come from different instants.

The bar update is the bigger cost. `trimmerBar.setCurrentPosition` probably invalidates the custom view so the marker is redrawn. While the video is paused the position does not change, yet the bar is told the same value ten times a second.

The fix is to read the position once per tick into a local and use that single value for both `remaining` and the bar. I also remember the last position handed to the bar in a new private field, and skip `setCurrentPosition` when the new reading equals it. While playing, the position changes between ticks and the bar updates as before. While paused, only the first tick after pausing reaches the bar.

The code suggests another route: stop rescheduling when playback is paused and restart the loop when play resumes. I am not taking it. Playback is resumed from `PlayClickListener`, and seeks come through the trimmer listener, both outside this activity. Neither is guaranteed to re-arm the loop. Stopping it would risk a marker that no longer follows seeks made while paused. The `removeCallbacks`/`postDelayed` pair and the 100 ms period therefore stay as they are, and so does the pause at `remaining <= 0`.

The remembered position needs a clear "unknown" state, so the field starts at -1, which no real position equals. `loadVideo` resets it to -1 alongside `startPosition` and `endPosition`, so a newly loaded video always gets its first marker update. `onPrepared` also resets it right after `trimmerBar.setValues`, since setting new values may reposition the bar's marker internally. The `updateProgress()` call that follows in `onPrepared` then pushes the real position unconditionally.

One edge case is a seek made while paused. The trimmer listener probably seeks the video when a handle moves, so the reported position changes and the next tick moves the marker as it does today. Only when the position truly stays the same does the bar go untouched. Another edge case is reaching the end. With `endPosition` 4000 and a reading of 4020, `remaining` is -20, so `pauseVideo` runs exactly as before, using the same single reading. The callers that read `getCurrentPosition()`, `getSelectionSeconds()` and `getStartSeconds()` see no change, because none of those members change.

Concretely, take a video paused at 1000 ms with an end of 4000. Today every tick makes two player queries, computes `remaining` as 3000 and calls `setCurrentPosition(1000)` again. With the new lines, the first tick pushes 1000 and every later tick makes one query, finds 1000 unchanged and skips the bar. During playback the readings might be 1000, 1100, 1200 on successive ticks; each differs from the last, so each reaches the bar, with one query per tick instead of two. A test should pin down that the marker still tracks a seek made while paused, and that loading a video and then preparing it updates the bar even when its first position equals the last one shown.

@@ -42,6 +42,11 @@
 	 */
 	long startPosition = 0, endPosition = Integer.MAX_VALUE;
 	/**
+	 * Last position handed to the trimmer bar by updateProgress, in milliseconds. -1 means the bar
+	 * must be refreshed on the next tick whatever the position is.
+	 */
+	private long lastBarPosition = -1;
+	/**
 	 * Null means no video is loaded; hasVideoSelected checks it before a cut.
 	 */
 	String videoPath = null;
@@ -76,6 +81,8 @@
 			if (this.videoPath != null) {
 				startPosition = 0;
 				endPosition = Integer.MAX_VALUE;
+				// Force the first tick for this video to update the bar.
+				lastBarPosition = -1;
 
 				videoView.setVisibility(View.VISIBLE);
 				videoView.setVideoPath(this.videoPath);
@@ -154,11 +161,16 @@
 	}
 
 	final void updateProgress() {
-		// Update UI
-		long remaining = endPosition - getCurrentPosition();
-
-		// Update current position
-		trimmerBar.setCurrentPosition(getCurrentPosition());
+		// Read the playback position once per tick; every read goes through the media player.
+		int currentPosition = getCurrentPosition();
+		long remaining = endPosition - currentPosition;
+
+		// Only move the bar's marker when the position has changed. While the video is paused
+		// the position stays put, so the bar is not updated ten times a second for nothing.
+		if (currentPosition != lastBarPosition) {
+			lastBarPosition = currentPosition;
+			trimmerBar.setCurrentPosition(currentPosition);
+		}
 
 		if (remaining <= 0) {
 			// Only playback stops here; the progress loop keeps rescheduling itself.
@@ -356,6 +368,8 @@
 		
 		// The bar gets the range and the full duration so it can scale its handles.
 		trimmerBar.setValues(startPosition, endPosition, videoDuration);
+		// New values may move the bar's marker, so the next tick must push the position again.
+		lastBarPosition = -1;
 
 		// Play video
 		seekVideo((int) startPosition);
